The two main constructors of the DLP SDK state class repeat the same setup: they assign the policy info, application and package name, seed the whitelist with the host package, and publish the shared default instance. The only difference is that one also takes a blocking notification and a package name. Because of this, any future change to construction has to be made twice and kept in step. The whitelist seeding also sits in a separate helper that silently depends on field order. Construction should happen in one place, with the same results for every existing constructor.

Right now the class has three public constructors. The one-argument constructor already delegates to the two-argument one, which is good. The two-argument and four-argument constructors, however, each contain their own body. Both assign `mPolicyAutoEnforceInfo` and `mApplication`, both set `mMaaS360AppPackageName` (to `null` in one, to the argument in the other), both call `setInitializationData()`, and both finish with `mDefaultInstance = this`. The four-argument version also assigns `mBlockingNotification`. Apart from that extra line and the package name, the two bodies are copies of each other.

This duplication matters because of what those bodies do, not only because of how many lines they take. The last assignment publishes the instance through the volatile `mDefaultInstance`. The comment above it in the two-argument constructor explains why it has to come last: another thread reading `getInstance()` should see every field already set. The four-argument constructor follows the same rule but has no comment. If someone later adds a field to one constructor and forgets the other, or moves a line below the publication in only one of them, the two paths drift apart. Nothing in the code would catch that.

The second awkward spot is `setInitializationData()`. It is a private helper that builds a new `HashSet`, adds `mApplication.getPackageName()`, and hands the set to `setWhitelistedApps`. Its javadoc warns that it must run after `mApplication` is assigned. The helper exists only because two constructors needed the same three lines. Once there is a single constructor body, the helper just separates the ordering constraint from the assignment it depends on.

The fix the code points to is a designated constructor. The four-argument constructor becomes the only body that does work. The two-argument constructor becomes `this(application, policyAutoEnforceInfo, null, null)`. The one-argument constructor keeps delegating to the two-argument one, so it reaches the same body. The whitelist seeding moves inline into the designated constructor, after the field assignments, with a short comment that keeps the ordering note. The publication comment moves with it, so it now covers every path.

I also considered the reverse direction: make the four-argument constructor call the two-argument one and then assign the extra fields. Java does not allow that here, because `mMaaS360AppPackageName` is final. It can be assigned only once, and the two-argument body sets it to `null`. Publication also has to be the very last step. Delegating "up" would publish the instance before `mBlockingNotification` is set, which is exactly the race the existing comment warns about. Delegating "down" to the widest constructor is therefore the only arrangement that keeps the final field and the publication order correct.

I keep the whitelist going through `setWhitelistedApps` rather than assigning `mWhitelistedApps` directly. The class is not final, so a subclass could override that setter. Today that override runs during construction. Switching to a direct field write would change that silently, and this is meant to be a pure restructuring. The only thing that changes is where the three seeding lines live.

The behaviour on the two-argument path needs a careful check. Before, `mBlockingNotification` was never assigned there, so it kept its default of `null`. After, it is explicitly set to the `null` that the delegation passes, which is the same value. `mMaaS360AppPackageName` was explicitly `null` and still is. `mPolicyAutoEnforceInfo` and `mApplication` get the same arguments.

Take an example: a host application whose `getPackageName()` returns "com.example.host", built through the two-argument constructor. Today `getWhitelistedApps()` returns a set holding only "com.example.host", `getBlockingNotification()` returns `null`, `getMaaS360AppPackageName()` returns `null`, and `getInstance()` returns the new object. After the change, all four results are identical. With the four-argument constructor, a notification config `n` and the package name "com.example.maas", the results are `n`, "com.example.maas", the same one-element whitelist, and the new object as the default instance, both before and after.

Failure behaviour is unchanged as well. If the application is `null`, the call to `getPackageName()` throws a `NullPointerException`. It did so before inside `setInitializationData()`, before `mDefaultInstance` was assigned. Now it does so inline, still before that assignment. So a failed construction still leaves the previous default instance in place. The one-argument constructor still reads `MaaS360SecureApplication.getApplication()` first, so its requirement that the secure application is already set up still holds.

Two comments need attention. The javadoc on `getWhitelistedApps` says the set is never null after construction "because setInitializationData seeds the set". Once that helper no longer exists, the sentence has to say that the constructor seeds it. The javadoc on the four-argument constructor should say that every other constructor ends up there. That tells the next reader that new fields belong in that one body. The two-argument constructor's comment, that every constructor replaces the shared default instance and that the package name stays null, remains accurate and needs no change. So does the comment on `setWhitelistedApps` about replacing the host package added at startup.

Nothing outside the class should need to change. `setInitializationData` was private, so no other file can reference it. Every public signature stays as it is. The worklight wrapper still builds the object with `new MaaS360DLPSDK(application, …)`, the example host still adds to the set returned by `getWhitelistedApps()`, and the tests still call setters on an instance built the same way. The `HashSet` and `Set` imports are still needed because the seeding code uses them.

A test should pin down that the two-argument constructor leaves `getBlockingNotification()` and `getMaaS360AppPackageName()` null. It should also check that both constructors seed the whitelist with exactly the application's package name and that both make `getInstance()` return the newly built object. A further check should confirm that a second construction replaces the default instance, so the last object built still wins whichever constructor built it.

@@ -135,17 +135,13 @@
      * the MaaS360 app package name stays null.
      */
     public MaaS360DLPSDK(Application application, IDLPPolicyAutoEnforceInfo policyAutoEnforceInfo) {
-        mPolicyAutoEnforceInfo = policyAutoEnforceInfo;
-        mApplication = application;
-        mMaaS360AppPackageName = null;
-        setInitializationData();
-        // Published only once the fields above are set, so another thread reading getInstance()
-        // sees them all.
-        mDefaultInstance = this;
-    }
-
-    /**
-     * Variant that also sets the blocking notification and the MaaS360 app package name.
+        this(application, policyAutoEnforceInfo, null, null);
+    }
+
+    /**
+     * Variant that also sets the blocking notification and the MaaS360 app package name. Every
+     * other constructor ends up here, so all state is set and the shared default instance is
+     * published in this one place.
      */
     public MaaS360DLPSDK(Application application, IDLPPolicyAutoEnforceInfo policyAutoEnforceInfo,
                          IMaaS360SDKNotificationConfig blockingNotificationData, String maas360AppPackageName) {
@@ -153,169 +149,165 @@
         mApplication = application;
         mBlockingNotification = blockingNotificationData;
         mMaaS360AppPackageName = maas360AppPackageName;
-        setInitializationData();
-        mDefaultInstance = this;
-    }
-
-    public IDLPPolicyAutoEnforceInfo getAutoEnforceInfo() {
-        return mPolicyAutoEnforceInfo;
-    }
-
-    public boolean isRestrictCopyPaste() {
-        return mRestrictCopyPaste;
-    }
-
-    public void setRestrictCopyPaste(boolean restrictCopyPaste) {
-        this.mRestrictCopyPaste = restrictCopyPaste;
-    }
-
-    public boolean isRestrictScreenshot() {
-        return mRestrictScreenshot;
-    }
-
-    public void setRestrictScreenshot(boolean restrictScreenshot) {
-        this.mRestrictScreenshot = restrictScreenshot;
-    }
-
-    public boolean isRestrictExport() {
-        return mRestrictExport;
-    }
-
-    public void setRestrictExport(boolean restrictExport) {
-        this.mRestrictExport = restrictExport;
-    }
-
-    /**
-     * Never null after construction, because setInitializationData seeds the set with the host
-     * package. It can become null later only through setWhitelistedApps(null).
-     */
-    public Set<String> getWhitelistedApps() {
-        return mWhitelistedApps;
-    }
-
-    /**
-     * Keeps the caller's set by reference rather than copying it. This replaces the whole set,
-     * including the host package added at startup.
-     */
-    public void setWhitelistedApps(Set<String> whitelistedApps) {
-        this.mWhitelistedApps = whitelistedApps;
-    }
-
-    public boolean isRestrictRootedDevice() {
-        return mRestrictRootedDevice;
-    }
-
-    public void setRestrictRootedDevice(boolean restrictRootedDevice) {
-        this.mRestrictRootedDevice = restrictRootedDevice;
-    }
-
-    public boolean isShouldSuppressNotificationsOnContainerLock() {
-        return shouldSuppressNotificationsOnContainerLock;
-    }
-
-    public void setShouldSuppressNotificationsOnContainerLock(boolean shouldSuppressNotificationsOnContainerLock) {
-        this.shouldSuppressNotificationsOnContainerLock = shouldSuppressNotificationsOnContainerLock;
-    }
-
-    public IMaaS360SDKNotificationConfig getBlockingNotification() {
-        return mBlockingNotification;
-    }
-
-    public void setBlockingNotification(IMaaS360SDKNotificationConfig blockingNotification) {
-        mBlockingNotification = blockingNotification;
-    }
-
-    /**
-     * Called when the container's lock state changes; stores the latest value only.
-     */
-    public void onContainerLockUpdate(boolean isLocked) {
-        this.isContainerLocked = isLocked;
-    }
-
-    public boolean isContainerLocked() {
-        return this.isContainerLocked;
-    }
-
-    public boolean isSecureEmailEnabled() {
-        return this.isSecureEmailEnabled;
-    }
-
-    public void onSecureEmailPolicyUpdate(boolean enabled) {
-        this.isSecureEmailEnabled = enabled;
-    }
-
-    public boolean isSecureBrowserEnabled() {
-        return this.isSecureBrowserEnabled;
-    }
-
-    public void onSecureBrowserPolicyUpdate(boolean enabled) {
-        this.isSecureBrowserEnabled = enabled;
-    }
-
-    public boolean isSecureViewerEnabled() {
-        return this.isSecureViewerEnabled;
-    }
-
-    public void onSecureViewerPolicyUpdate(boolean enabled) {
-        this.isSecureViewerEnabled = enabled;
-    }
-    
-    public boolean isSecureEditorEnabled() {
-        return this.isSecureEditorEnabled;
-    }
-
-    public void onSecureEditorPolicyUpdate(boolean enabled) {
-        this.isSecureEditorEnabled = enabled;
-    }
-
-    public boolean isRestrictImportFromCamera() {
-        return isRestrictImportFromCamera;
-    }
-
-    public void setRestrictImportFromCamera(boolean restrictImportFromCamera) {
-        this.isRestrictImportFromCamera = restrictImportFromCamera;
-    }
-
-    public boolean isRestrictImportFromGallery() {
-        return isRestrictImportFromGallery;
-    }
-
-    public void setRestrictImportFromGallery(boolean restrictImportFromGallery) {
-        this.isRestrictImportFromGallery = restrictImportFromGallery;
-    }
-
-    public boolean isRestrictImportFromSDCard() {
-        return isRestrictImportFromSDCard;
-    }
-
-    public void setRestrictImportFromSDCard(boolean restrictImportFromSDCard) {
-        this.isRestrictImportFromSDCard = restrictImportFromSDCard;
-    }
-
-    public boolean isAllowImportFromApps() {
-        return isAllowImportFromApps;
-    }
-
-    public void setAllowImportFromApps(boolean allowImportFromApps){
-        this.isAllowImportFromApps = allowImportFromApps;
-    }
-
-    public Set<String> getFileImportAllowedApps() {
-        return fileImportAllowedApps;
-    }
-
-    public void setFileImportAllowedApps(Set<String> fileImportAllowedApps) {
-        this.fileImportAllowedApps = fileImportAllowedApps;
-    }
-
-    /**
-     * Puts the host app's own package name on the whitelist by default. This needs mApplication,
-     * so it must run after that field is assigned.
-     */
-    private void setInitializationData() {
+        // The host app's own package name is whitelisted by default. This reads mApplication, so
+        // it must stay after that field is assigned.
         Set<String> whiteListedApps = new HashSet<String>();
         whiteListedApps.add(mApplication.getPackageName());
         setWhitelistedApps(whiteListedApps);
+        // Published only once the fields above are set, so another thread reading getInstance()
+        // sees them all.
+        mDefaultInstance = this;
+    }
+
+    public IDLPPolicyAutoEnforceInfo getAutoEnforceInfo() {
+        return mPolicyAutoEnforceInfo;
+    }
+
+    public boolean isRestrictCopyPaste() {
+        return mRestrictCopyPaste;
+    }
+
+    public void setRestrictCopyPaste(boolean restrictCopyPaste) {
+        this.mRestrictCopyPaste = restrictCopyPaste;
+    }
+
+    public boolean isRestrictScreenshot() {
+        return mRestrictScreenshot;
+    }
+
+    public void setRestrictScreenshot(boolean restrictScreenshot) {
+        this.mRestrictScreenshot = restrictScreenshot;
+    }
+
+    public boolean isRestrictExport() {
+        return mRestrictExport;
+    }
+
+    public void setRestrictExport(boolean restrictExport) {
+        this.mRestrictExport = restrictExport;
+    }
+
+    /**
+     * Never null after construction, because the constructor seeds the set with the host
+     * package. It can become null later only through setWhitelistedApps(null).
+     */
+    public Set<String> getWhitelistedApps() {
+        return mWhitelistedApps;
+    }
+
+    /**
+     * Keeps the caller's set by reference rather than copying it. This replaces the whole set,
+     * including the host package added at startup.
+     */
+    public void setWhitelistedApps(Set<String> whitelistedApps) {
+        this.mWhitelistedApps = whitelistedApps;
+    }
+
+    public boolean isRestrictRootedDevice() {
+        return mRestrictRootedDevice;
+    }
+
+    public void setRestrictRootedDevice(boolean restrictRootedDevice) {
+        this.mRestrictRootedDevice = restrictRootedDevice;
+    }
+
+    public boolean isShouldSuppressNotificationsOnContainerLock() {
+        return shouldSuppressNotificationsOnContainerLock;
+    }
+
+    public void setShouldSuppressNotificationsOnContainerLock(boolean shouldSuppressNotificationsOnContainerLock) {
+        this.shouldSuppressNotificationsOnContainerLock = shouldSuppressNotificationsOnContainerLock;
+    }
+
+    public IMaaS360SDKNotificationConfig getBlockingNotification() {
+        return mBlockingNotification;
+    }
+
+    public void setBlockingNotification(IMaaS360SDKNotificationConfig blockingNotification) {
+        mBlockingNotification = blockingNotification;
+    }
+
+    /**
+     * Called when the container's lock state changes; stores the latest value only.
+     */
+    public void onContainerLockUpdate(boolean isLocked) {
+        this.isContainerLocked = isLocked;
+    }
+
+    public boolean isContainerLocked() {
+        return this.isContainerLocked;
+    }
+
+    public boolean isSecureEmailEnabled() {
+        return this.isSecureEmailEnabled;
+    }
+
+    public void onSecureEmailPolicyUpdate(boolean enabled) {
+        this.isSecureEmailEnabled = enabled;
+    }
+
+    public boolean isSecureBrowserEnabled() {
+        return this.isSecureBrowserEnabled;
+    }
+
+    public void onSecureBrowserPolicyUpdate(boolean enabled) {
+        this.isSecureBrowserEnabled = enabled;
+    }
+
+    public boolean isSecureViewerEnabled() {
+        return this.isSecureViewerEnabled;
+    }
+
+    public void onSecureViewerPolicyUpdate(boolean enabled) {
+        this.isSecureViewerEnabled = enabled;
+    }
+    
+    public boolean isSecureEditorEnabled() {
+        return this.isSecureEditorEnabled;
+    }
+
+    public void onSecureEditorPolicyUpdate(boolean enabled) {
+        this.isSecureEditorEnabled = enabled;
+    }
+
+    public boolean isRestrictImportFromCamera() {
+        return isRestrictImportFromCamera;
+    }
+
+    public void setRestrictImportFromCamera(boolean restrictImportFromCamera) {
+        this.isRestrictImportFromCamera = restrictImportFromCamera;
+    }
+
+    public boolean isRestrictImportFromGallery() {
+        return isRestrictImportFromGallery;
+    }
+
+    public void setRestrictImportFromGallery(boolean restrictImportFromGallery) {
+        this.isRestrictImportFromGallery = restrictImportFromGallery;
+    }
+
+    public boolean isRestrictImportFromSDCard() {
+        return isRestrictImportFromSDCard;
+    }
+
+    public void setRestrictImportFromSDCard(boolean restrictImportFromSDCard) {
+        this.isRestrictImportFromSDCard = restrictImportFromSDCard;
+    }
+
+    public boolean isAllowImportFromApps() {
+        return isAllowImportFromApps;
+    }
+
+    public void setAllowImportFromApps(boolean allowImportFromApps){
+        this.isAllowImportFromApps = allowImportFromApps;
+    }
+
+    public Set<String> getFileImportAllowedApps() {
+        return fileImportAllowedApps;
+    }
+
+    public void setFileImportAllowedApps(Set<String> fileImportAllowedApps) {
+        this.fileImportAllowedApps = fileImportAllowedApps;
     }
 
     public boolean isRestrictImport() {
